When the reflective Adjust bridge fails, the logs rarely say what went wrong. Start-up and lifecycle failures leave only a bare stack trace. Event failures all print the same generic line. Errors thrown inside the SDK show up as the reflection wrapper instead of the real exception. The "adjust上报支付数据错误" and callback messages can never appear for reflection problems, because the helpers swallow those problems first. `getInstance` also reports "无Adjust模块" whether the SDK classes are missing or the adjust configuration is. In debug mode, an incompletely loaded SDK can crash start-up.

Every failure should name the step that failed and its real cause, and start-up should report such failures instead of crashing.

Today this class handles failure in two ways, and neither helps much when something breaks in the field. In `Adjust_OnCreate`, `onResume` and `onPause`, every checked reflection exception goes only to `e.printStackTrace()`. Nothing goes through `LogUtil.print`, which is the channel the rest of the class uses for readable messages. In `Adjust_trackEvent`, the four outer catches all print the same "adjust上报数据错误" line. That line does not say which event was being sent or why it failed.

The most misleading part is the revenue and callback path. `Adjust_trackEvent` wraps `eventSetRevenue` and each `eventAddCallbackParameter` call in its own try block, with messages like "adjust上报支付数据错误". But both helpers catch `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` themselves and only print a stack trace. A reflection failure inside them therefore never reaches the caller's catch. The only thing that can trigger "adjust上报支付数据错误" today is a `NumberFormatException` from `Double.parseDouble`, and the three callback messages can effectively never fire. The messages describe a case the code never routes to them.

A second problem is `InvocationTargetException` itself. When `onCreate`, `trackEvent`, `setRevenue` or `onResume` throws inside the SDK, reflection wraps that exception. Printing the wrapper puts the real cause at the bottom of a "Caused by" chain. Anything reading only the `LogUtil` output sees nothing at all.

My plan is one small private helper that every failure path goes through. It takes a short description of the step and the caught exception. If the exception is an `InvocationTargetException` with a target, it replaces it with the target. It prints the description followed by "原因: " and the cause's `toString`, then prints the cause's stack trace. The existing stack-trace output stays. It just becomes the meaningful trace rather than the wrapper.

I keep the existing separate catch clauses, which match the file's style, and point each one at this helper. I do not collapse them into one catch of `Exception`. In `onResume`, `onPause` and `Adjust_trackEvent` that would silently start catching runtime exceptions, which is a change in behaviour nobody asked for there.

For the two event helpers, I let the reflection exceptions propagate by declaring them in the `throws` clause and removing their internal try blocks. The caller's existing per-item try blocks then do what they were evidently written to do.

The revenue block gets two catches. A `NumberFormatException` prints "adjust上报支付数据错误: amount无法解析" together with the raw amount string, since the amount is the useful detail there. Any other exception goes through the helper labelled with `setRevenue`.

Each callback block passes its key in the label, so a failing `bi_gps_adid` can be told apart from a failing `uid`. The flow of the method does not change: each of these failures is still caught locally and the event is still tracked. This matches the existing comments that the event goes ahead without revenue and that callback failures do not stop it. The outer catches of `Adjust_trackEvent` include the event token in the label, so a failing login event can be told from a failing purchase.

`getInstance` conflates two different problems. The app token and debug flag are read before any `Class.forName`. If the "adjust" section is absent, `getAdjust()` returns null, the resulting `NullPointerException` lands in the same catch as a missing SDK class, and both print "无Adjust模块". I split the catch. `ClassNotFoundException` keeps the "无Adjust模块" wording and adds the missing class name from the exception message. Any other exception must come from reading the configuration, because only that happens before the class loading. It is reported as a failure to read the adjust config, with the exception text.

The final validation gets the same treatment. I check the app token first and print that it is empty. Only then do I check the three class handles and print the original "PeldeVo 无Adjust模块". The token goes first because when the configuration cannot be read, the class loading never runs. Checking classes first would blame a missing SDK for a configuration problem. Both branches still set `instance` to null, so `getInstance` returns exactly what it returns today in every case. Only the log text differs.

`Adjust_OnCreate` has one more real gap. `getInstance` deliberately does not require `Class_LogLevel` or `Class_OnAttributionChangedListener`. In debug mode, a null `Class_LogLevel` also leaves `Class_OnAttributionChangedListener` null, so `getMethod` throws a `NoSuchMethodException` before `Enum.valueOf` is reached. That is among the caught types, so it does not escape into `PELDEVOLogical`, which calls `AdjustReflectUtil.getInstance().Adjust_OnCreate()` during start-up. I add a `RuntimeException` catch to `Adjust_OnCreate` only, routed through the same helper with the "Adjust初始化失败" label. This is the one place where a caller sees a difference: such a failure is now reported and the SDK is not started, instead of an exception propagating. The method comment already says the SDK is not started on reflection failures, so I extend it to cover runtime failures and to say the step and cause are printed.

Two examples show the difference. First, a purchase with `usdPrice` 199 against an SDK build where `setRevenue(double, String)` is absent. Today `eventSetRevenue` catches `NoSuchMethodException` internally and prints a stack trace. No `LogUtil` line appears, and the event is tracked without revenue. With the new lines the exception reaches the caller. The log then shows "adjust上报支付数据错误 setRevenue 原因: java.lang.NoSuchMethodException: …" and the event is still tracked.

Second, a configuration with no "adjust" section. Today `getInstance` prints the `NullPointerException` trace, then "无Adjust模块", then "PeldeVo 无Adjust模块", and returns null. With the new lines it prints "无Adjust模块, 读取adjust配置失败: java.lang.NullPointerException…", then "PeldeVo 无Adjust模块, adjust appToken为空", and still returns null.

Edge cases. A `NumberFormatException` is itself a `RuntimeException`, but in the revenue block it is caught before the general `Exception`, so it gets the amount-specific message. An `InvocationTargetException` whose target is null falls back to printing the wrapper itself, so the helper never dereferences null. `getMessage` on a `ClassNotFoundException` is normally the class name, which is exactly what is useful there. The "eventAddCallbackParameter:" success line still prints only after a successful invoke, because it now follows the invoke directly with no try around it.

A test would load the class without the SDK on the classpath and check that `getInstance` returns null with the class-specific message. It would also check a config lacking the adjust section for the config message followed by the empty-token message. With a stub SDK whose `setRevenue` throws, it would check that `trackEvent` is still invoked and that the logged cause is the stub's exception, not `InvocationTargetException`. Finally, it would check that `Adjust_OnCreate` in debug mode with no LogLevel class returns normally instead of throwing.

@@ -61,17 +61,25 @@
                 Class_AdjustEvent = Class.forName("com.adjust.sdk.AdjustEvent");
                 Class_LogLevel = Class.forName("com.adjust.sdk.LogLevel");
                 Class_OnAttributionChangedListener = Class.forName("com.adjust.sdk.OnAttributionChangedListener");
+            } catch (ClassNotFoundException ex) {
+                ex.printStackTrace();
+                LogUtil.print("无Adjust模块, 缺少类: " + ex.getMessage());
             } catch (Exception ex) {
+                // Anything other than a missing class comes from reading the configuration, which
+                // happens before the classes load, e.g. a missing "adjust" section.
                 ex.printStackTrace();
-                LogUtil.print("无Adjust模块");
+                LogUtil.print("无Adjust模块, 读取adjust配置失败: " + ex);
             }
         }
         // Only the SDK entry class, the config class, the event class and a non-empty app token
-        // are required; the LogLevel and listener classes are not checked here.
-        if (Class_adjust == null ||
+        // are required; the LogLevel and listener classes are not checked here. The token is
+        // checked first because a configuration failure also skips the class loading.
+        if (TextUtils.isEmpty(appToken)) {
+            LogUtil.print("PeldeVo 无Adjust模块, adjust appToken为空");
+            instance = null;
+        } else if (Class_adjust == null ||
                 Class_AdjustConfig == null ||
-                Class_AdjustEvent == null ||
-                TextUtils.isEmpty(appToken)) {
+                Class_AdjustEvent == null) {
             LogUtil.print("PeldeVo 无Adjust模块");
             instance = null;
         }
@@ -85,7 +93,8 @@
     public void Adjust_OnCreate() {
         // Chooses the sandbox environment when the Adjust debug flag is set and production
         // otherwise. The environment value is read from the AdjustConfig static field of that
-        // name. Reflection failures are only printed, and the SDK is then not started.
+        // name. Any failure, including a runtime one such as a missing LogLevel class in debug
+        // mode, is printed with its cause, and the SDK is then not started.
         try {
             Constructor<?> AdjustConfigCons = Class_AdjustConfig.getConstructor(Context.class, String.class, String.class);
             String ENVIRONMENT = "ENVIRONMENT_PRODUCTION";
@@ -108,15 +117,17 @@
             setOnAttributionChangedListener(adjustConfig, setOnAttributionChangedListener, Class_OnAttributionChangedListener);
             onCreate.invoke(null, adjustConfig);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logReflectError("Adjust初始化失败", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logReflectError("Adjust初始化失败", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logReflectError("Adjust初始化失败", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logReflectError("Adjust初始化失败", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logReflectError("Adjust初始化失败", e);
+        } catch (RuntimeException e) {
+            logReflectError("Adjust初始化失败", e);
         }
     }
 
@@ -143,35 +154,34 @@
                         && !TextUtils.isEmpty(params.get("amount")) && !TextUtils.isEmpty(params.get("currency"))) {
                     try {
                         eventSetRevenue(AdjustEvent, Double.parseDouble(params.get("amount")), params.get("currency"));
+                    } catch (NumberFormatException e) {
+                        LogUtil.print("adjust上报支付数据错误: amount无法解析 " + params.get("amount"));
+                        e.printStackTrace();
                     } catch (Exception e) {
-                        LogUtil.print("adjust上报支付数据错误");
-                        e.printStackTrace();
+                        logReflectError("adjust上报支付数据错误 setRevenue", e);
                     }
                 }
-                // Each callback key is passed on under the same name. A failure is printed without
-                // stopping the event.
+                // Each callback key is passed on under the same name. A failure is printed with the
+                // key and its cause without stopping the event.
                 if (params.containsKey(AdjustReflectUtil.KEY_GPS_ADID)) {
                     try {
                         eventAddCallbackParameter(AdjustEvent, AdjustReflectUtil.KEY_GPS_ADID, params.get(AdjustReflectUtil.KEY_GPS_ADID));
                     } catch (Exception e) {
-                        LogUtil.print("adjust上报支付callback数据错误");
-                        e.printStackTrace();
+                        logReflectError("adjust上报支付callback数据错误 " + AdjustReflectUtil.KEY_GPS_ADID, e);
                     }
                 }
                 if (params.containsKey(AdjustReflectUtil.KEY_BI_DEVICE_ID)) {
                     try {
                         eventAddCallbackParameter(AdjustEvent, AdjustReflectUtil.KEY_BI_DEVICE_ID, params.get(AdjustReflectUtil.KEY_BI_DEVICE_ID));
                     } catch (Exception e) {
-                        LogUtil.print("adjust上报支付callback数据错误");
-                        e.printStackTrace();
+                        logReflectError("adjust上报支付callback数据错误 " + AdjustReflectUtil.KEY_BI_DEVICE_ID, e);
                     }
                 }
                 if (params.containsKey(AdjustReflectUtil.KEY_UID)) {
                     try {
                         eventAddCallbackParameter(AdjustEvent, AdjustReflectUtil.KEY_UID, params.get(AdjustReflectUtil.KEY_UID));
                     } catch (Exception e) {
-                        LogUtil.print("adjust上报支付callback数据错误");
-                        e.printStackTrace();
+                        logReflectError("adjust上报支付callback数据错误 " + AdjustReflectUtil.KEY_UID, e);
                     }
                 }
             }
@@ -179,48 +189,34 @@
             Method trackEvent = Class_adjust.getMethod("trackEvent", Class_AdjustEvent);
             trackEvent.invoke(null, AdjustEvent);
         } catch (NoSuchMethodException e) {
-            LogUtil.print("adjust上报数据错误");
-            e.printStackTrace();
+            logReflectError("adjust上报数据错误 eventToken=" + eventToken, e);
         } catch (IllegalAccessException e) {
-            LogUtil.print("adjust上报数据错误");
-            e.printStackTrace();
+            logReflectError("adjust上报数据错误 eventToken=" + eventToken, e);
         } catch (InstantiationException e) {
-            LogUtil.print("adjust上报数据错误");
-            e.printStackTrace();
+            logReflectError("adjust上报数据错误 eventToken=" + eventToken, e);
         } catch (InvocationTargetException e) {
-            LogUtil.print("adjust上报数据错误");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reflection unboxes the Double so it matches setRevenue(double, String).
-     */
-    private void eventSetRevenue(Object AdjustEvent, Double revenue, String currency) {
-        try {
-            Method setRevenue = Class_AdjustEvent.getMethod("setRevenue", double.class, String.class);
-            setRevenue.invoke(AdjustEvent, revenue, currency);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void eventAddCallbackParameter(Object AdjustEvent, String key, String value) {
-        try {
-            Method addCallbackParameter = Class_AdjustEvent.getMethod("addCallbackParameter", String.class, String.class);
-            addCallbackParameter.invoke(AdjustEvent, key, value);
-            LogUtil.print("eventAddCallbackParameter:"+key +" = "+value);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            logReflectError("adjust上报数据错误 eventToken=" + eventToken, e);
+        }
+    }
+
+    /**
+     * Reflection unboxes the Double so it matches setRevenue(double, String). Failures are thrown
+     * to the caller, which prints them with their cause and still tracks the event.
+     */
+    private void eventSetRevenue(Object AdjustEvent, Double revenue, String currency)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method setRevenue = Class_AdjustEvent.getMethod("setRevenue", double.class, String.class);
+        setRevenue.invoke(AdjustEvent, revenue, currency);
+    }
+
+    /**
+     * Failures are thrown to the caller, which prints them with the key and their cause.
+     */
+    private void eventAddCallbackParameter(Object AdjustEvent, String key, String value)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method addCallbackParameter = Class_AdjustEvent.getMethod("addCallbackParameter", String.class, String.class);
+        addCallbackParameter.invoke(AdjustEvent, key, value);
+        LogUtil.print("eventAddCallbackParameter:"+key +" = "+value);
     }
 
     /**
@@ -297,11 +293,11 @@
             Method onResume = Class_adjust.getMethod("onResume");
             onResume.invoke(null);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logReflectError("adjust onResume失败", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logReflectError("adjust onResume失败", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logReflectError("adjust onResume失败", e);
         }
     }
 
@@ -313,11 +309,11 @@
             Method onPause = Class_adjust.getMethod("onPause");
             onPause.invoke(null);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logReflectError("adjust onPause失败", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logReflectError("adjust onPause失败", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logReflectError("adjust onPause失败", e);
         }
     }
 
@@ -327,6 +323,21 @@
      */
     private <T> void setOnAttributionChangedListener(Object obj, Method mt, Class<T> interfaces) throws InvocationTargetException, IllegalAccessException{
        mt.invoke(obj, FTAttributionChangedHandler.getInstance(interfaces));
+    }
+
+    /**
+     * Prints which Adjust step failed together with the real cause. For an
+     * InvocationTargetException the exception thrown inside the SDK is reported instead of the
+     * reflective wrapper.
+     */
+    private static void logReflectError(String action, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        LogUtil.print(action + " 原因: " + cause);
+        cause.printStackTrace();
     }
 
     private AdjustReflectUtil(){
